Callers that pack items into a chunk have only one way to learn whether an item fits: call `add` and watch it return false. There is no way to ask first, so deciding to close the chunk and start a new one means attempting the insertion itself. Callers want to check beforehand whether a given item would be accepted, with exactly the same answer `add` would give, including the reuse of an already stored item and the even rounding of sizes. A check like this must not change the chunk.

Today `add` does two jobs at once. It decides whether an item fits, and when it does, it commits the item. To decide, it looks up the item's hashCode in `keyIndex`. If the key is already indexed, only a Plcf entry is needed, so it asks `hasRoom(0)`. Otherwise it takes `getByteSize()`, rounds an odd size up by one and asks `hasRoom(size)`. Both false returns happen before any field changes. So a refused `add` is harmless, but the only way to get the answer is to attempt the insertion.

That makes the class awkward for any caller that wants to decide ahead of time. The builder that drives these chunks currently writes `if (!currentFkp.add(charOffset, charSize, grpprl))` and probably flushes and retries on failure. That works, but a caller that wants to choose a split point, or that wants to finish the current chunk before a large item arrives, has to reproduce the fit rules itself. Those rules are not trivial. They depend on whether the hash is already in `keyIndex`, on the odd-size rounding, and on the extra four bytes `hasRoom` charges for the first entry. A copy in a caller would drift from the real rules the moment any of them changes.

So I want a public, side-effect-free query, `canAdd(Writable item)`, that answers exactly what `add` would answer for the same item in the same state. The obvious alternative is to make `hasRoom` itself the public query and let callers pass a size. But `hasRoom` takes a raw byte count. The caller would still need to know about the reuse branch and the rounding, which is the knowledge I want to keep inside this class. Another alternative is a dry-run flag on `add`. That would tangle the committing path with a mode switch, and it would change the signature callers use today. A separate method leaves `add` untouched for its existing callers.

To keep the two answers from ever diverging, the size rule has to live in one place. I pull the rounding into a private static helper, `storedSize`, which returns `getByteSize()` rounded up to even. `add` uses it in its new-item branch instead of its own inline rounding, and `canAdd` uses it too. The comment that explains why the rounding exists moves with the code to the helper. The worked example stays the same: a 5-byte item at 510 moves `freeOffset` to 504, slot 252. `MathUtil` stays in use through the helper, so no import changes.

`canAdd` then mirrors the branch structure of `add`. It computes the key from `item.hashCode()` and looks it up with `keyIndex.get`. If `IntHashMap.isEmptyKey` says the key is present, it returns `hasRoom(0)`. Otherwise it returns `hasRoom(storedSize(item))`. It writes nothing to the buffer, does not touch `freeOffset`, and does not call `putInternal` or `addEntry`. Calling it any number of times leaves the chunk as it was.

A worked case using the numbers from the `hasRoom` comment: `freeOffset` 400, `byteSize` 100, `itemSize` 2, with entries already present, so 300 bytes are free. A new 7-byte item has a stored size of 8 and needs 2 + 4 + 8 = 14 bytes, so `canAdd` says true, and `add` would agree and move `freeOffset` to 392. If an item with the same hash was added earlier, the same item needs only 2 + 4 = 6 bytes. Today a caller could learn either answer only by calling `add`, which on success has already committed the entry. After the change, `canAdd` gives the same true ahead of time and nothing moves.

Edge cases follow from matching `add` exactly. A zero-size new item has a stored size of 0, so `canAdd` reduces to `hasRoom(0)`, which is the same check `add` makes before storing it at slot 0. On an empty chunk the first-entry surcharge applies through `hasRoom`, so the query charges those extra four bytes just as `add` does. Reuse is keyed purely on hashCode, as it is in `add`. Two different items that share a hash are treated as the same by both methods, and I keep that behaviour rather than quietly changing it in one path only. `getByteSize()` may now be called twice when a caller checks and then adds. That is a read, and the file already relies on it being consistent between the size check and `writeTo`.

Nothing else has to change. The `add` signature, its return values and the order of its work stay the same, and the inline rounding comment becomes the helper's comment, so no comment is left describing code that moved. The file header gains one sentence saying callers can ask before adding. The builder keeps working as it is and may adopt `canAdd` later.

A test should pin down the agreement between the two methods. For a fresh chunk, a sequence of items of mixed odd and even sizes, including repeats, should get `canAdd` returning true exactly where the following `add` returns true, and `canAdd` false exactly where `add` returns false. A call to `canAdd` should leave `freeOffset`, `slots.itemCount()` and the keyIndex lookup for that item's hash unchanged. A repeated item should be accepted by `canAdd` once only an entry's worth of space remains, and a new item of any positive size should be rejected.

@@ -2,7 +2,8 @@
  * Packs items into a 512-byte chunk that fills from both ends: Plcf entries grow from the front,
  * while item bytes are stored downward from freeOffset, which starts at 510. Each new item is
  * stored once and recorded in keyIndex under its hashCode. A later item with the same hash reuses
- * that slot and adds only a Plcf entry.
+ * that slot and adds only a Plcf entry. Callers can ask canAdd first to learn whether add would
+ * accept an item, without changing the chunk.
  */
 package app.render;
 
@@ -40,6 +41,31 @@
         return remaining >= required;
     }
 
+    // Bytes an item takes when stored. Rounding up keeps freeOffset even, so slot = freeOffset / 2
+    // is exact: a 5-byte item at 510 moves it to 504, which is slot 252.
+    private static int storedSize(Writable item) {
+        int size = item.getByteSize();
+
+        if (MathUtil.isOdd(size)) {
+            ++size;
+        }
+
+        return size;
+    }
+
+    // Tells whether add would accept the item right now, using the same rules, but changes nothing.
+    // An item whose hash is already indexed needs room only for a Plcf entry; a new item also needs
+    // its stored bytes.
+    public final boolean canAdd(Writable item) {
+        int slotIndex = keyIndex.get(item.hashCode());
+
+        if (!IntHashMap.isEmptyKey(slotIndex)) {
+            return this.hasRoom(0);
+        }
+
+        return this.hasRoom(storedSize(item));
+    }
+
     public final boolean add(int start, int end, Writable item) {
         int key = item.hashCode();
         int slotIndex = keyIndex.get(key);
@@ -55,13 +81,7 @@
 
             slot = slotIndex;
         } else {
-            int size = item.getByteSize();
-
-            if (MathUtil.isOdd(size)) {
-                // Rounding up keeps freeOffset even, so slot = freeOffset / 2 is exact: a 5-byte
-                // item at 510 moves it to 504, which is slot 252.
-                ++size;
-            }
+            int size = storedSize(item);
 
             // Check if we have at least free space for an Plcf entry AND the actual object.
             if (!this.hasRoom(size)) {
